The failure-recovery test for the order list does not prove what its name promises. After the refused requests it scrolls once and compares only the number of items with the server's count. So it assumes a tab never holds more than two pages, and it cannot tell a correct retry from one that loads the first page a second time. It also never runs the all tab through the failure. The test should confirm, for every tab, that the failed attempts brought no rows, and that loading more afterwards yields exactly the server's orders in order, ending on the last-page footer.

The test aFailedRequestStopsTheSpinnerAndAFailedPageCanBeAskedForAgain logs in the user who owns many orders and opens the activity. It then loops over tabs 1 and 2, using arrays indexed with tab - 1. For each tab it makes the orders endpoint refuse, pulls the list down, and checks that the spinner stops. It then scrolls to the end while refusals continue, and restores the endpoint in the finally block. After that it checks that the footer reads "上拉加载更多". Last, it calls scrollToEnd once and asserts that getItemCount() equals the server's count for that status plus one.

That last assertion is weaker than it looks and also too strict. It is too strict because a single scroll can bring at most one more page of 10. Before the retry the list holds the first page, so one scroll can reach at most 20 rows. If the fixture ever gives the unpaid or paid tab more than 20 orders, the test fails even when the app behaves correctly. It is too weak because it compares only a count. Say the paid tab has exactly 20 orders, and the app's retry asks for page 1 again instead of page 2 after a failure, for example because the page number was not kept straight. The list then holds 10 rows, the same 10 again, and the footer: 21 items, which equals 20 + 1. The test passes while the tab shows duplicates and never shows orders 11 to 20.

The test also says nothing about what the refused requests did to the list. The comment in the try block says only that the next-page load "is attempted". Nothing checks that the failed attempt left the list as it was. And the all tab is left out of the loop entirely, though it is the tab that threeTabsListTheServersOrdersByStatusPageByPage requires to hold more than 20 orders. It is therefore the one tab where a retry must carry on across several further pages.

The threeTabs test already contains the right way to reach the end of a list. It loops while getItemCount() - 1 is below the expected size, and asserts that each scrollToEnd grows the list so a missing page cannot make the loop spin. After the loop it compares rows(rcv) with expected(...) and the footer with "没有更多了". I move that loop into a static helper next to scrollToEnd. It takes the RecyclerView and the wanted number of rows. threeTabs then calls the helper instead of its own copy, and the failure test calls it too. The comment about the assertion stopping the loop moves with the loop into the helper. Keeping a single copy means both tests share the guard against a scroll that brings nothing.

In the failure test I widen the arrays to the three tab ids and the statuses null, "0" and "1", matching the ones threeTabs uses. The loop now runs from tab 0, and indexing becomes tabs[tab] and statuses[tab]. Right after finding the list I compute the expected rows once for the tab with expected("13800000017", statuses[tab]). I considered a separate test just for the all tab. But the steps are identical, and the loop already sets up each tab the same way, so extending the loop is the smaller and clearer choice.

Inside the try block I record getItemCount() after the failed refresh has settled. After the refused scrollToEnd I assert the count is unchanged. While refusals continue no answer can carry rows, so any change would mean the failure path added or dropped items. I keep this check inside the try, so that a failure still runs answer.run() in the finally. I also extend the existing comment so it says why the count must hold.

After the finally block I first assert that rows(rcv) equals all.subList(0, 10). The list had the first page from open(), and the failed refresh and the failed page load must neither clear it nor change its order. The old single-scroll check only passed because the list still held 10 rows at that point, so this assertion states an assumption the test already relied on. Then the footer check for "上拉加载更多" stays as it is. Then the helper scrolls until the list holds all.size() rows. Then rows(rcv) must equal all exactly, and the footer must read "没有更多了", as in the threeTabs test. The comment that promised "one further scroll" is rewritten, since it would no longer be true.

Back to the paid tab with 20 orders and a retry that re-requests page 1. Under the new lines the helper's first scrollToEnd grows the list from 11 to 21 items, which already reaches 20 rows, so the loop ends. rows(rcv) then yields the first ten orders twice. That differs from all at position 10, and the test fails with a message showing the duplicated order numbers. Now take an unpaid tab with 25 orders and a correct app. The old lines stop at 21 items and fail against 26. The new lines scroll through 21 to 26 items, with each step asserted to grow. They then compare all 25 rows, and the test passes.

For the all tab, the same sequence runs on a list that must go through at least two further pages after the retry. A retry that skipped a page would show up as a gap in the rows, not just as a count. A retry that repeated one would show up as a duplicate. The order of the tabs in the loop matters little. Each tab has its own list and its own fragment, the endpoint is refused afresh on each pass, and the previous tab's fully loaded list does not affect the next.

Some edge cases are worth thinking through. rows() and footer() both call settle() and scroll the list. Reading the first page after restoring the endpoint could in principle start a further page load if a scroll lands at the end. But rows() only scrolls to positions below the footer, and the first-page assertion compares the rows it collected, so a late page would have to slip in during collection. The existing footer check already scrolled to the end in the old test in the same way, so this is no new exposure. The subList(0, 10) call relies on each tab having more than 10 orders. threeTabs asserts exactly that for this user, so the bound holds for the fixture these tests share.

Nothing changes in the helpers GoPayActivityTest uses. open(), list() and rows() keep their signatures and behaviour, and the new helper is only an addition. The threeTabs test keeps every check it had. The loop moves behind a call but still asserts growth on each scroll, and still compares rows and footer afterwards. The failure test gains checks and loses none: the spinner assertion and the "上拉加载更多" footer check stay, and the count check becomes the stronger row-by-row comparison.

@@ -104,6 +104,17 @@
         rcv.smoothScrollToPosition(rcv.getAdapter().getItemCount() - 1);
         for (int i = 0; i < 20; i++) {
             settle();
+        }
+    }
+
+    /** Scrolls to the end, page after page, until the list holds size rows before its footer. */
+    static void scrollUntil(RecyclerView rcv, int size) {
+        // Each scroll must grow the list; the assertion stops the loop if a page fails to
+        // arrive rather than letting it spin.
+        while (rcv.getAdapter().getItemCount() - 1 < size) {
+            int before = rcv.getAdapter().getItemCount();
+            scrollToEnd(rcv);
+            assertTrue(rcv.getAdapter().getItemCount() > before);
         }
     }
 
@@ -158,13 +169,7 @@
             assertTrue(all.size() > 20 || tab > 0 && all.size() > 10);
             assertEquals(all.subList(0, 10), rows(rcv));
             assertEquals("上拉加载更多", footer(rcv));
-            // Each scroll must grow the list; the assertion stops the loop if a page fails to
-            // arrive rather than letting it spin.
-            while (rcv.getAdapter().getItemCount() - 1 < all.size()) {
-                int before = rcv.getAdapter().getItemCount();
-                scrollToEnd(rcv);
-                assertTrue(rcv.getAdapter().getItemCount() > before);
-            }
+            scrollUntil(rcv, all.size());
             assertEquals(all, rows(rcv));
             // After the last page the footer switches from "上拉加载更多" to "没有更多了".
             assertEquals("没有更多了", footer(rcv));
@@ -199,11 +204,14 @@
     public void aFailedRequestStopsTheSpinnerAndAFailedPageCanBeAskedForAgain() throws Exception {
         TestServer.login("13800000017");
         MyOrderActivity activity = open();
-        int[] tabs = {R.id.rl_activity_my_order_dzf, R.id.rl_activity_my_order_yzf};
-        String[] statuses = {"0", "1"};
-        for (int tab = 1; tab < 3; tab++) {
-            activity.findViewById(tabs[tab - 1]).performClick();
+        // The all tab goes through the same failure as the two status tabs; it holds more than
+        // 20 orders, so it also shows that a retry carries on past the second page.
+        int[] tabs = {R.id.rl_activity_my_order_all, R.id.rl_activity_my_order_dzf, R.id.rl_activity_my_order_yzf};
+        String[] statuses = {null, "0", "1"};
+        for (int tab = 0; tab < 3; tab++) {
+            activity.findViewById(tabs[tab]).performClick();
             RecyclerView rcv = list(activity, tab);
+            List<String> all = expected("13800000017", statuses[tab]);
             // refuse makes the orders endpoint fail until the returned Runnable runs; the finally
             // block restores answering even when an assertion fails.
             Runnable answer = TestServer.refuse("api/order/myOrders");
@@ -211,17 +219,23 @@
                 SwipeRefreshLayout srl = refresh(activity, tab);
                 settle();
                 // A failed refresh must still turn the spinner off, and the failed next-page load
-                // is attempted while refusals continue.
+                // is attempted while refusals continue; no rows can come of either, so the list
+                // keeps the count it had before the scroll.
                 assertFalse(srl.isRefreshing());
+                int before = rcv.getAdapter().getItemCount();
                 scrollToEnd(rcv);
+                assertEquals(before, rcv.getAdapter().getItemCount());
             } finally {
                 answer.run();
             }
-            // After the failure the footer offers loading more again, and one further scroll
-            // brings the tab to every server order of that status plus the footer.
+            // After the failure the list still shows exactly the first page and the footer offers
+            // loading more again; scrolling on then brings every server order of the tab once, in
+            // order, and the footer ends in "没有更多了".
+            assertEquals(all.subList(0, 10), rows(rcv));
             assertEquals("上拉加载更多", footer(rcv));
-            scrollToEnd(rcv);
-            assertEquals(expected("13800000017", statuses[tab - 1]).size() + 1, rcv.getAdapter().getItemCount());
+            scrollUntil(rcv, all.size());
+            assertEquals(all, rows(rcv));
+            assertEquals("没有更多了", footer(rcv));
         }
     }
 
